A delivery option row records which cart entry it belongs to, but nothing lets anyone use that link. To show the options of one cart entry, or clear them when the entry goes away, each caller has to write its own query against hand-typed column names. The rows it gets back hold a cart entry with only its id.

We need a ready way to get one entry's options, cheapest first, to get just the cheapest, and to delete them all. Options that are read this way should carry the full cart entry. The stored table must not change.

The entity stores a foreign link in its `cartEntry` column, and that link is the only thing that ties a delivery option to the line of the basket it was offered for. At present the class writes the link and gives it back through the field, but offers nothing that goes the other way, from a cart entry to its options. That is the direction a basket screen or a checkout step needs.

The column names are the first obstacle. They exist only as string literals inside the `@DatabaseField` annotations, such as `"cost"` and `"cartEntry"`. Anyone who builds an ORMLite query has to retype them, and a typo there compiles and only fails when the query is built. The knowledge of which column holds the link belongs with the mapping, so I want the queries next to it, using the same names the annotations use.

The second obstacle is what comes back. The comment on `cartEntry` already says that only the id is written, so an entity that is read back holds a cart entry with just its id until it is refreshed. Code that looks up options for an entry already has the complete entry in hand, so making it refresh each result would be wasteful. The lookup can put the given object back on every row it returns, and the comment then needs to mention that exception.

I am adding three static operations that take the `Dao` as an argument: `findByCartEntry`, `findCheapestByCartEntry` and `deleteByCartEntry`. The `Dao` type is `Dao<DeliveryMethodDatabaseEntity, String>`, because the id field is a `String` marked `id = true`. Passing the `Dao` in keeps the entity free of any connection state. The operations declare `SQLException` just as ORMLite does, so the caller decides what a failed query means.

An alternative is to declare a foreign collection on the cart entry side. That would also expose the options of an entry, but it changes another mapping and gives every loaded cart entry a collection, whether or not the caller wants one. Another is to query on the link alone and sort in Java. That works for the full list, but the cheapest single option would then load every row just to keep one. Letting the database order the rows serves both cases, so one private helper, `cheapestFirst`, builds the query for both lookups.

Cost alone is not enough for the order, because two options can easily cost the same. I order by `cost`, then `minDelay`, then `maxDelay`, all ascending, so among equal prices the one that can arrive soonest comes first. Take an entry with three options: home delivery at 4.99 with delays 2 to 4, a relay point at 0 with delays 3 to 5, and a locker at 0 with delays 1 to 3. Today the class has no call that returns them, and a hand-written query on the link without a sort promises no order. With the new lookup the list is locker, relay point, home delivery, and the cheapest lookup returns the locker.

The same example shows the difference in the link. If the entry passed in is fully loaded, a plain query hands back three options whose `getCartEntry()` is an object with an id and little else. After `findByCartEntry`, all three return the very object that was passed in. That is right as long as the caller passes an up-to-date entry, which is natural, since the rows were selected by that entry's id in the first place.

Empty results need to be unsurprising. For an entry with no options the list is empty, the cheapest lookup returns null as `queryForFirst` does, and the delete returns 0. The null case needs a check before the entry is put back, or the lookup would fail on exactly the entry that has nothing to offer. An entry that has never been saved probably has no usable id, so what ORMLite does with it depends on how that id is declared; I leave that to the library instead of inventing a rule here.

The stored table must come out exactly as it is. I move four names into private constants, `minDelay`, `maxDelay`, `cost` and `cartEntry`, with the same text as before, and annotations accept them because they are compile-time constants. The constants carry no `@DatabaseField`, so ORMLite does not take them for columns. I leave the `id` annotation alone, since no query here uses it. I also don't add an index on the link: it would alter the schema, and a basket probably holds few enough rows that it would not matter.

Existing callers are not affected. The data mapper reads the id, product id, mode, delays and cost through the getters and never touches the cart entry, and the database helper only passes the class to `dropTable`. Neither depends on anything that moves. The delete removes option rows only; it does not touch the cart entry, so a caller that removes an entry still has to delete that row itself.

A test on an in-memory database should store options for two cart entries and check that each lookup sees only its own. It should pin the order with two options of equal cost and different delays, check that the returned options hold the same cart entry instance that was passed in, and cover the entry with no options for all three operations. For the delete it should check the returned count and that the other entry's options survive. A check that the column names of the created table are the same as today would guard the move to constants.

@@ -1,11 +1,18 @@
 /*
  * Persists one delivery option for a cart entry: a caller-supplied string key, the product it
  * applies to, the mode, a delay range and a cost, plus a foreign link to the cart entry. The full
- * constructor sets every column at once; the empty one serves ORMLite when reading rows.
+ * constructor sets every column at once; the empty one serves ORMLite when reading rows. The static
+ * methods look up or delete the options of one cart entry through a DAO supplied by the caller.
  */
 package fr.valtavik.casinodrive.data.product.database.entities;
 
+import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.QueryBuilder;
+
+import java.sql.SQLException;
+import java.util.List;
 
 import fr.valtavik.casinodrive.data.basket.database.entities.CartEntryDatabaseEntity;
 
@@ -13,6 +20,14 @@
  * DeliveryMethodDatabaseEntity
  */
 public class DeliveryMethodDatabaseEntity {
+
+    /**
+     * Names of the columns that the queries below rely on. They are part of the stored table.
+     */
+    private static final String COLUMN_MIN_DELAY = "minDelay";
+    private static final String COLUMN_MAX_DELAY = "maxDelay";
+    private static final String COLUMN_COST = "cost";
+    private static final String COLUMN_CART_ENTRY = "cartEntry";
 
     @DatabaseField(columnName = "id", id = true) private String id;
 
@@ -24,17 +39,18 @@
      * minDelay and maxDelay are stored as given; nothing here checks that minDelay does not exceed
      * maxDelay.
      */
-    @DatabaseField(columnName = "minDelay") private int minDelay;
+    @DatabaseField(columnName = COLUMN_MIN_DELAY) private int minDelay;
 
-    @DatabaseField(columnName = "maxDelay") private int maxDelay;
+    @DatabaseField(columnName = COLUMN_MAX_DELAY) private int maxDelay;
 
-    @DatabaseField(columnName = "cost") private float cost;
+    @DatabaseField(columnName = COLUMN_COST) private float cost;
 
     /**
      * Only the cart entry's id is written to this column, so an entity read back holds a cart
-     * entry object with just its id until refreshed.
+     * entry object with just its id until refreshed. The find methods below are the exception: they
+     * put the cart entry they were given back on each result.
      */
-    @DatabaseField(columnName = "cartEntry", foreign = true) public CartEntryDatabaseEntity cartEntry;
+    @DatabaseField(columnName = COLUMN_CART_ENTRY, foreign = true) public CartEntryDatabaseEntity cartEntry;
 
 
     public DeliveryMethodDatabaseEntity() {
@@ -97,6 +113,53 @@
         this.productId = productId;
     }
 
+    /**
+     * Returns the delivery methods of the given cart entry, cheapest first, then soonest first.
+     */
+    public static List<DeliveryMethodDatabaseEntity> findByCartEntry(Dao<DeliveryMethodDatabaseEntity, String> dao, CartEntryDatabaseEntity cartEntry) throws SQLException {
+        List<DeliveryMethodDatabaseEntity> deliveryMethods = dao.query(cheapestFirst(dao, cartEntry).prepare());
+
+        for (DeliveryMethodDatabaseEntity deliveryMethod : deliveryMethods) {
+            deliveryMethod.setCartEntry(cartEntry);
+        }
+
+        return deliveryMethods;
+    }
+
+    /**
+     * Returns the first delivery method in the order of findByCartEntry, or null if there is none.
+     */
+    public static DeliveryMethodDatabaseEntity findCheapestByCartEntry(Dao<DeliveryMethodDatabaseEntity, String> dao, CartEntryDatabaseEntity cartEntry) throws SQLException {
+        DeliveryMethodDatabaseEntity deliveryMethod = dao.queryForFirst(cheapestFirst(dao, cartEntry).prepare());
+
+        if (deliveryMethod != null) {
+            deliveryMethod.setCartEntry(cartEntry);
+        }
+
+        return deliveryMethod;
+    }
+
+    /**
+     * Deletes the delivery methods of the given cart entry, not the entry itself, and returns how
+     * many rows were deleted.
+     */
+    public static int deleteByCartEntry(Dao<DeliveryMethodDatabaseEntity, String> dao, CartEntryDatabaseEntity cartEntry) throws SQLException {
+        DeleteBuilder<DeliveryMethodDatabaseEntity, String> deleteBuilder = dao.deleteBuilder();
+        deleteBuilder.where().eq(COLUMN_CART_ENTRY, cartEntry);
+
+        return dao.delete(deleteBuilder.prepare());
+    }
+
+    private static QueryBuilder<DeliveryMethodDatabaseEntity, String> cheapestFirst(Dao<DeliveryMethodDatabaseEntity, String> dao, CartEntryDatabaseEntity cartEntry) throws SQLException {
+        QueryBuilder<DeliveryMethodDatabaseEntity, String> queryBuilder = dao.queryBuilder();
+        queryBuilder.where().eq(COLUMN_CART_ENTRY, cartEntry);
+        queryBuilder.orderBy(COLUMN_COST, true);
+        queryBuilder.orderBy(COLUMN_MIN_DELAY, true);
+        queryBuilder.orderBy(COLUMN_MAX_DELAY, true);
+
+        return queryBuilder;
+    }
+
     public DeliveryMethodDatabaseEntity(String id, String productId, String mode, int minDelay, int maxDelay, float cost, CartEntryDatabaseEntity cartEntry) {
         this.id = id;
         this.productId = productId;
